In the inbox, a swiped or assigned catch stays in the list, and open to further actions, until the repository sends a new list. A second swipe, or a quick second tap on a locker in the dialog, therefore sorts the same catch again and records the sorting reward twice. Tapping two different lockers moves the catch twice. We want a catch to leave the list as soon as the user acts on it, to be handled only once while that action is being settled, and to come back if saving fails. Otherwise rewards are inflated and the inbox feels slow.

At present every action starts a coroutine and writes through the repository without looking at whether the same catch is already being handled. The items list is filled only in the inbox collector, which copies whatever the repository emits. Between the user's gesture and that emission, the catch is still in the list and every entry point still accepts it. Nothing in `swipeRightLock`, `swipeLeftDiscard` or `assignToLocker` tells a first request from a repeated one.

The dialog path shows the cost best. `assignToLocker` moves the catch, records `SORT_INTO_LOCKER`, and only then calls `closeLockerDialog`. The screen calls it with `dialogItem` and `locker.id`, so the dialog probably keeps accepting taps while both steps run. Take a catch with id 7 and lockers 3 and 5. A tap on 3 followed quickly by a tap on 5 runs `moveToLocker(7, 3)` and `moveToLocker(7, 5)` and records two sorting actions for one catch. Which locker wins depends on the order in which the writes land.

With the new lines, the tap on 3 registers catch 7 as pending before its write begins. The tap on 5 finds that entry, `writeOnce` returns false, and the coroutine leaves without moving, recording or closing anything. The result is one move to locker 3, one recorded action, and a dialog closed by the first request. The first choice winning is a visible difference, but it is the only reading under which one catch earns one reward.

I could disable the controls in the screen instead, but the rule would then have to be repeated for swipes, discards and dialog taps, and the view model would still trust every caller. Removing the catch directly from the items in the UI state is also tempting and shorter. It fails as soon as an unrelated emission arrives before the write is saved, because that list still contains the catch and would put it back on screen. So I keep the latest repository list separately and derive the visible one from it.

The delicate point is when to stop hiding a catch. Releasing it as soon as the write returns is too early: the latest list may still contain it, and it would flash back until the next emission. So a successful write only marks the entry as saved, and the next inbox emission drops saved entries before the list is published. From then on the repository decides. An emission during the write leaves the unsaved entry alone, so the catch stays hidden.

The opposite order also works. If the emission without catch 7 arrives before the write call resumes, the entry is marked saved afterwards and lingers until the following emission. That is harmless, since the catch is no longer in the list anyway. If it later returns to the inbox, the emission that brings it back first clears the entry and then shows it. One narrow window remains: a list queried before the write but delivered after it could show the catch briefly. I accept that.

Failure needs its own path. If the write throws or is cancelled, the `finally` block in `writeOnce` finds the entry unsaved, drops it and publishes again, so the catch reappears and can be acted on. The exception still propagates as it does now; I am not adding error handling or a message. The saved mark is set right after the catch write, not after the gamification call, so a failure in `recordAction` does not bring back a catch that has already moved. The dialog still stays open when either step throws.

A right swipe may pass null when no locker is available, and that stays so. The catch is hidden in that case too, which relies on the repository emitting after such a call. It probably does, since a write to the table should trigger the flow, but `moveToLocker` with a null locker still has to be checked. If it turned out to write nothing, the catch would stay hidden until some other change caused an emission.

Everything here runs on the main thread: `viewModelScope` dispatches there, and the screen calls these functions from its event handlers. A plain list and a plain variable are therefore enough, without a lock. They have to be declared above `init`, because the scope can run a collector immediately during construction. I compare catches by id rather than by equality, since a fresh emission may carry an updated object for the same catch.

Tests should use a repository whose write can be held open. While it is held, the catch must be missing from the items, a second call must cause no second move or reward, and an unrelated emission must not bring it back. After the write, it must stay hidden until the next emission. A throwing write must restore it and record nothing. A discard should pass the same checks while recording no gamification action in any case.

@@ -1,8 +1,9 @@
 /*
  * Holds the inbox screen's state in one StateFlow that the UI observes. Two collectors started at
  * construction copy inbox catches and lockers into it while the ViewModel lives. Swipe and dialog
- * actions write through the catch repository, and sorting also records a gamification action. No
- * action edits the items list directly, so changes appear only when the repository flow emits.
+ * actions write through the catch repository, and sorting also records a gamification action. A
+ * catch leaves the items list as soon as its action starts and returns if the write fails. Further
+ * actions on it are ignored meanwhile.
  */
 package com.mitaria.feature.inbox
 
@@ -30,16 +31,27 @@
     private val lockerRepository = LockerRepositoryImpl(db.lockerDao())
     private val gamificationEngine = GamificationEngine(application)
 
+    // A catch with an action under way. It stays out of the items list until the repository emits
+    // after the write was saved.
+    private class PendingCatch(val item: CatchItem, var saved: Boolean = false)
+
+    // Both are used only on the main thread. They stand above init because its collectors may
+    // start running during construction.
+    private var inboxCatches: List<CatchItem> = emptyList()
+    private val pendingCatches = mutableListOf<PendingCatch>()
+
     private val _uiState = MutableStateFlow(InboxUiState())
     val uiState: StateFlow<InboxUiState> = _uiState.asStateFlow()
 
     init {
         // Observe inbox catches
         viewModelScope.launch {
-            // Collection never completes on its own, so each flow needs its own launch. Using
-            // update with copy changes one field without losing the other collector's writes.
+            // Collection never completes on its own, so each flow needs its own launch.
             catchRepository.getInboxCatches().collect { inboxList ->
-                _uiState.update { it.copy(items = inboxList) }
+                inboxCatches = inboxList
+                // Saved writes are settled, so from here on the repository's list decides.
+                pendingCatches.removeAll { it.saved }
+                publishItems()
             }
         }
         
@@ -58,15 +70,17 @@
             val defaultLockerId = _uiState.value.availableLockers.firstOrNull()?.id
             // Reads the state at swipe time, so if no lockers have been emitted yet or the list is
             // empty, null is passed.
-            catchRepository.moveToLocker(item.id, defaultLockerId)
-            gamificationEngine.recordAction(GamificationAction.SORT_INTO_LOCKER)
+            val moved = writeOnce(item) { catchRepository.moveToLocker(item.id, defaultLockerId) }
+            if (moved) {
+                gamificationEngine.recordAction(GamificationAction.SORT_INTO_LOCKER)
+            }
         }
     }
 
     fun swipeLeftDiscard(item: CatchItem) {
         viewModelScope.launch {
             // Discarding records no gamification action, unlike both sorting paths.
-            catchRepository.archiveCatch(item.id)
+            writeOnce(item) { catchRepository.archiveCatch(item.id) }
         }
     }
 
@@ -81,11 +95,38 @@
 
     fun assignToLocker(item: CatchItem, lockerId: Long) {
         viewModelScope.launch {
-            catchRepository.moveToLocker(item.id, lockerId)
+            val moved = writeOnce(item) { catchRepository.moveToLocker(item.id, lockerId) }
+            // A repeated tap leaves the reward and the dialog to the first one.
+            if (!moved) return@launch
             gamificationEngine.recordAction(GamificationAction.SORT_INTO_LOCKER)
             // Runs only after the move and the recorded action finish, so an exception in either
             // leaves the dialog open.
             closeLockerDialog()
         }
     }
+
+    // Hides the catch and runs the write. Returns false without writing if the catch is pending.
+    private suspend fun writeOnce(item: CatchItem, write: suspend () -> Unit): Boolean {
+        if (pendingCatches.any { it.item.id == item.id }) return false
+        val pending = PendingCatch(item)
+        pendingCatches.add(pending)
+        publishItems()
+        try {
+            write()
+            pending.saved = true
+        } finally {
+            // A failed or cancelled write brings the catch back into the list.
+            if (!pending.saved) {
+                pendingCatches.remove(pending)
+                publishItems()
+            }
+        }
+        return true
+    }
+
+    private fun publishItems() {
+        val visible = inboxCatches.filter { item -> pendingCatches.none { it.item.id == item.id } }
+        // Using update with copy changes one field without losing writes to the others.
+        _uiState.update { it.copy(items = visible) }
+    }
 }
